The paging checks for shipping addresses and coin records stop after a single page. One asks only how long the second address page is, and the coin checks never see the server say that nothing more follows. A server that repeats or skips an entry between pages, or promises a further page that turns out empty, would still pass. The test should read both lists through to their end, in both directions for coins, and confirm that every entry comes exactly once. It should also confirm that the second user gets none of the first user's coin records.

The address paging check today is one line: it asks for page 2 with one address per page and compares the length of `shipping_addresses` with 1. That proves the page size is respected and that a second page exists. It says nothing about which address is on the page. A server that ignored the page number and always returned the first address would give a length of 1 as well, and the check would be satisfied.

The coin checks have a similar gap. After the newer request the test asserts that `has_more` is true and goes no further. The earlier request starts from 3 with room for ten records, gets two, and looks only at the first amount. Nothing there asks for the page that `has_more` promises, and nothing expects `has_more` to be false. Yet the end of the list is where such a flag usually goes wrong, for instance when it is computed as "the page is full".

The cause is that each check makes one request and looks at it in isolation. Paging is a property of a sequence of requests: the pages joined together must equal the list. So I want something that follows the pages as a client does and returns what it has read, and then compare that with the complete expected content. Adding more single-page length checks would not do it, because two pages of the right length can still hold the same entry.

I put the walking into two small methods of the test class, one for each list, since the lists page differently. Addresses go by page number, coins by a boundary and a direction. One general walker would need the URL building, the array name and the stopping rule passed in, which is more machinery than two callers justify. The methods are instance methods, because `getWithToken` is inherited and I would still have to check whether it is static.

For addresses, `pagedAddressIds` takes a number of pages and a page size, counts pages from 1, and collects ids in a set. If `ids.add` returns false, the same address is on two pages and the test fails with the id in its message. I keep the number of pages an argument instead of reading until an empty page, because how the server answers a page past the end is nothing these checks establish, and I don't want to settle that by accident.

The expected set needs the ids of both stored addresses. The first is already in `first`. The other is the French one, whose creation reply is currently used only to assert that `available` is false. I keep that reply's address in a local variable so its id can be used later, and the assertion itself stays. I compare sets and not lists, because none of the present address checks says which address comes first.

With invented ids 7 and 8, the difference is easy to see. Suppose page 1 and page 2 both return address 7. The present line sees a length of 1 on page 2 and is satisfied. Under the new lines the first page adds 7, the second tries to add 7 again, and the test stops with "address 7 is on two pages". If the pages give 7 and 8, the set equals the expected one, and a single page of five has to give that same set.

For coins, `walkCoins` requests a page, reads `has_more`, collects the amounts, and continues from the last one. It uses the amount as the next boundary because the test grants coins of 1 to 4 in that order, and the existing checks already treat a boundary and an amount as the same number: earlier than 3 starts with 2. A record probably carries an id of its own, but no present check reads one, so I would rather lean on what is already asserted and say so in a comment.

The walk must not hang when the server misbehaves. If `has_more` stayed true forever while the same record came back, the second sight of that amount fails the test. If an empty page claimed that more follows, the boundary would never move, so that fails as well. An empty page is accepted only as the very first one and only with `has_more` false, which is the honest answer when there is nothing on that side of the boundary.

Take the walk of newer records from 1 with one record per page. It should read 2, then 3, then 4, with `has_more` true, true and false. A server that says true whenever a page is full would answer true at 4 as well, and the next request would bring an empty page. The present assertion only ever wants true, so it would not notice. The new walk fails there with "empty page from 4". I expect the server to answer correctly, but that is still to be confirmed by running the test.

Going earlier from 4, I walk once with one record per page and once with two. The size of one ends on an exactly full page, while the size of two ends on a page with a single record, so both kinds of ending are covered. Each must give 3, 2, 1. For the newer direction I stay with one record per page, because the order inside a longer newer page is not something I can derive from the present assertions. Two further walks start at the ends, newer from 4 and earlier from 1, and must give nothing.

The second user is a natural place for the same method. The last block already checks that `stored()` is 0 for that user, but it says nothing about coins. Walking newer from 1 and earlier from 4 spans all four grants between them, and both must come back empty. I ask for ten records per page, so if any of the first user's records leaked through, they would count against the expected 0 straight away.

Every existing assertion keeps its expected value, and the new requests only read, so they leave no stored data behind for later checks to trip over. What the test should pin down is now the joined content: both address ids once each, the coin amounts in walking order, and a truthful end of the list. The only other need is the `java.util` imports for the lists and sets.

@@ -17,6 +17,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +77,52 @@
         return reply.getJSONObject("error").getString("message");
     }
 
+    /**
+     * The ids on the first pages of the signed-in user's address list; pages count from 1. An
+     * address that turns up on two pages fails the test.
+     */
+    private Set<Integer> pagedAddressIds(int pages, int size) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int page = 1; page <= pages; page++) {
+            String url = HttpStore.Instance().getShippingAddressListUrl(page, size);
+            JSONArray addresses = getWithToken(url).getJSONArray("shipping_addresses");
+            assertTrue("page " + page + " holds more than " + size, addresses.length() <= size);
+            for (int i = 0; i < addresses.length(); i++) {
+                int id = addresses.getJSONObject(i).getInt("id");
+                assertTrue("address " + id + " is on two pages", ids.add(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The amounts of all the signed-in user's coin records on one side of a boundary, read page by
+     * page until has_more is false. The last amount of a page is the boundary of the next one: the
+     * test grants coins of 1 to 4 in that order, so an amount is also its record's place.
+     */
+    private List<Integer> walkCoins(String direction, int boundary, int size) throws Exception {
+        List<Integer> amounts = new ArrayList<>();
+        int from = boundary;
+        boolean more = true;
+        while (more) {
+            JSONObject page = getWithToken(HttpDjiPlus.Instance().getCoinRecordsUrl(direction, from, size));
+            JSONArray records = page.getJSONArray("data");
+            more = page.getJSONObject("meta_data").getBoolean("has_more");
+            assertTrue("page from " + from + " holds more than " + size, records.length() <= size);
+            // Only a walk with nothing to read may meet an empty page, and that page must not
+            // promise more.
+            assertTrue("empty page from " + from, records.length() > 0 || (amounts.isEmpty() && !more));
+            for (int i = 0; i < records.length(); i++) {
+                int amount = records.getJSONObject(i).getInt("amount");
+                // This also ends a walk that would otherwise go round in circles.
+                assertFalse("coin record " + amount + " came twice", amounts.contains(amount));
+                amounts.add(amount);
+                from = amount;
+            }
+        }
+        return amounts;
+    }
+
     @Test
     public void rulesBehindTheScreens() throws Exception {
         HttpStore shop = HttpStore.Instance();
@@ -85,7 +137,8 @@
         assertEquals("Unknown country: zz", error(create(address("zz", "X", "A"))));
         assertEquals("Unknown state: Ontario", error(create(address("us", "Ontario", "A"))));
         // The shop delivers to its own countries only.
-        assertFalse(create(address("fr", "Paris", "A")).getJSONObject("shipping_address").getBoolean("available"));
+        JSONObject abroad = create(address("fr", "Paris", "A")).getJSONObject("shipping_address");
+        assertFalse(abroad.getBoolean("available"));
         JSONObject patched = call("PATCH", shop.getShippingAddressUpdateUrl("" + first), new JSONObject().put("state", "Nowhere"));
         assertEquals("Unknown state: Nowhere", error(patched));
         // After the refused PATCH, a PATCH with only a city changes that field and keeps the
@@ -94,6 +147,11 @@
         assertEquals("A", patched.getJSONObject("shipping_address").getString("first_name"));
         assertEquals("深圳市", patched.getJSONObject("shipping_address").getString("city"));
         assertEquals(1, getWithToken(shop.getShippingAddressListUrl(2, 1)).getJSONArray("shipping_addresses").length());
+        // Two pages of one address hold the same two addresses as one page with room for all; the
+        // refused ones are on neither.
+        Set<Integer> both = new HashSet<>(Arrays.asList(first, abroad.getInt("id")));
+        assertEquals(both, pagedAddressIds(2, 1));
+        assertEquals(both, pagedAddressIds(1, 5));
         // The cities list for province code 440000 in cn holds two entries.
         assertEquals(2, call("GET", shop.getCitiesUrl("cn", "440000"), null).getJSONArray("cities").length());
         assertEquals("Unknown country: xx", error(call("GET", shop.getProvincesOrStatesUrl("xx"), null)));
@@ -116,6 +174,13 @@
         JSONArray earlier = getWithToken(plus.getCoinRecordsUrl("earlier", 3, 10)).getJSONArray("data");
         assertEquals(2, earlier.length());
         assertEquals(2, earlier.getJSONObject(0).getInt("amount"));
+        // Following has_more reads every record once, whether the last page is full or not.
+        assertEquals(Arrays.asList(2, 3, 4), walkCoins("newer", 1, 1));
+        assertEquals(Arrays.asList(3, 2, 1), walkCoins("earlier", 4, 1));
+        assertEquals(Arrays.asList(3, 2, 1), walkCoins("earlier", 4, 2));
+        // Nothing lies beyond the newest and the oldest record.
+        assertEquals(0, walkCoins("newer", 4, 1).size());
+        assertEquals(0, walkCoins("earlier", 1, 1).size());
 
         // Feedback needs an existing task, existing pictures and a real position.
         JSONObject report = new JSONObject().put("content", "x").put("respondent_type", "event").put("respondent_id", 99999);
@@ -133,6 +198,9 @@
         login("rules-b@example.com", "secret1");
         // The second user sees none of the first user's addresses.
         assertEquals(0, stored());
+        // Nor any of the first user's coin records; the two walks together span all four grants.
+        assertEquals(0, walkCoins("newer", 1, 10).size());
+        assertEquals(0, walkCoins("earlier", 4, 10).size());
         // Deleting another user's address reads as if it did not exist.
         assertEquals("No such address: " + first, error(call("DELETE", shop.getShippingAddressDeleteUrl(first), null)));
         postWithToken(plus.getPhoneVerifyUrl(), new JSONObject().put("mobile_phone", "13900139000"));
